Tapping a thumbnail can report the wrong position, or a position past the end of the list, after the list changes. The tap handler keeps the index the row had when it was bound. If the caller inserts or removes images and uses the item-level notify calls, rows that stay on screen are not rebound, so their old index no longer points at their own image. A tap should always report the position the tapped image has now. A tap on a row that is being removed, or that lies past the current end of the list, should report nothing.

Right now `onBindViewHolder` builds a new `View.OnClickListener` at every bind. The listener calls `click.clickThis(position)`, where `position` is the bind method's parameter. The comment above the call admits it: it "Passes the position captured at bind time." That position is frozen into the listener until the same view is bound again.

The constructor comment says the adapter keeps only a reference to the caller's list, so later changes show up after a notify. That is where this goes wrong. RecyclerView does not rebind every visible row after a structural change. With `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen are only moved, and their holders keep their old listeners. Only `notifyDataSetChanged` forces a full rebind. So once the caller uses the finer-grained notifications, the reported index drifts away from the image the user actually tapped.

Take three URLs [a, b, c]. The caller removes index 0 and calls `notifyItemRemoved(0)`. The holders for b and c slide up, but their listeners still hold 1 and 2. Tapping b reports 1, which now means c. Tapping c reports 2, but the list has only two entries. A caller such as the one in ThreeDialog probably indexes its own image list with that value, so it gets the wrong image or an IndexOutOfBoundsException. With the new lines, tapping b asks the holder for its current adapter position and gets 0, and tapping c gets 1. Both match what the list now holds.

The cure is to look the position up at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. RecyclerView keeps that value up to date across item-level notifications, even for holders that are never rebound. I move the listener out of `onBindViewHolder` and into the `GalleryItemHolder` constructor, so each holder sets it exactly once. The listener hands the holder to a small package-private method on the adapter. That method reads the current position and forwards it to `click.clickThis`. Because `GalleryItemHolder` is a non-static inner class, it can call that method directly.

The bind method suggests an alternative: keep the per-bind listener and read `galleryHolder.getAdapterPosition()` inside it. That would fix the drift too, but it still allocates a new listener on every bind for no benefit. The per-holder listener is the usual RecyclerView pattern and puts the lookup in one place. I keep `getAdapterPosition()` rather than a newer position accessor, because the file already relies only on basic `RecyclerView` and `ViewHolder` API, and this one exists across library versions.

There are two edge cases to cover. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout update is pending. A tap then has no meaningful target, so it must be ignored rather than passing -1 to the callback. Second, the caller may shrink the shared list before the notify call reaches the adapter. In that window the holder can still report a position at or past `data.size()`. I guard against that with the same early return, so the callback only ever receives an index that is valid in the list as it stands now. In both cases the tap reports nothing, which is what the task asks for. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

Nothing else about binding changes. Visibility is still forced on, the square size is still reapplied, and Glide still loads `data.get(position)` with the launcher mipmap as placeholder and error image. The bind method now uses `position` only for that load. The constructor signature, the `onthreeSelect` interface and `clickThis(int)` stay as they are, so the caller that builds the adapter with an anonymous `onthreeSelect` compiles and behaves the same whenever the list has not changed since the last bind. In that case the holder's current position equals the bind position. The class header and constructor comments describe the tapped position and the notify behaviour, so I update both to say that the position reported is the current one. I also replace the bind-time comment with a note on where the listener now lives.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A tap on the row showing b should then report 0, and a tap on the row showing c should report 1. An insertion at the front should shift reported positions up by one in the same way. A further case should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. So should a tap where the list has been truncated but not yet notified, so the position is at or past the list's size.

The change stays within the adapter's own job of turning a tap into a list index. It touches the header comment, the constructor comment, the bind method, a new dispatch method next to `getItemCount`, and the holder constructor, all for that one purpose.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URL strings as tappable square thumbnails loaded with Glide and reports
- * the tapped position to onthreeSelect.
+ * the tapped item's current position to onthreeSelect.
  */
 package com.jalvito.anar.adapter;
 
@@ -32,7 +32,8 @@
     public ThreeAdapter(Context context, ArrayList<String> data, onthreeSelect click) {
         this.context = context;
         // Only the reference is kept, so the caller's later changes to the list show up after a
-        // notify.
+        // notify. Taps report the position the item has at tap time, so item-level notifies
+        // (insert/remove) that move rows without rebinding them still report the right index.
         this.data = data;
         this.click = click;
     }
@@ -62,18 +63,26 @@
         // shows.
         GlideApp.with(context).load(data.get(position)).apply(requestOptions).into(galleryHolder.thumbIcon);
 
-        galleryHolder.thumbIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                click.clickThis(position);
-            }
-        });
+        // The tap listener is set once per holder in GalleryItemHolder and looks up the holder's
+        // current adapter position when tapped, so no listener is rebuilt here.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Reports the holder's position at tap time rather than at bind time. Items inserted or
+    // removed with notifyItemInserted/notifyItemRemoved shift positions without rebinding the
+    // views that stay on screen, so a bind-time position would point at the wrong image.
+    void dispatchClick(GalleryItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a layout update is pending; a
+        // position past the end while the caller has shrunk the list but not yet notified.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        click.clickThis(pos);
     }
 
     public class GalleryItemHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,13 @@
         public GalleryItemHolder(@NonNull View itemView) {
             super(itemView);
             thumbIcon = itemView.findViewById(R.id.thumbIcon);
+            thumbIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position when tapped, not when bound.
+                    dispatchClick(GalleryItemHolder.this);
+                }
+            });
         }
     }
 }
